When a database type label and a JDBC driver class disagree, which one picks the metadata implementation depends on where each kind happens to sit in the lookup. A "MySQL" label with a DB2 driver is treated as DB2, while a "DB2" label with a MySQL driver keeps its label. Code that passes only the label can therefore get different metadata from code that passes both.

A recognised label should always win. The driver class should decide only when the label is missing, unknown or AS400, which has no implementation of its own. All other results must stay as they are.

getJdbcMetadataInstance takes a type label and a driver class and walks a chain of branches. Each branch asks two things at once: does the label match this kind, or does its driver list contain the class. The first branch where either holds wins, so label and driver carry equal weight, and what settles a disagreement is the position of the branch. PostgreSQL is tested first and Sybase last, and nothing in the method says that this order is meant as a ranking.

The effect shows with a mismatched pair. For type "MySQL" and clz "com.ibm.db2.jcc.DB2Driver", the DB2 branch comes before the MySql branch, its driver test is true, and the caller gets JDBCMetaDB2 although the label plainly says MySQL. Swap the pair to type "DB2" and clz "com.mysql.jdbc.Driver" and the DB2 branch matches on the label, so the result is again JDBCMetaDB2. The label loses in one case and wins in the other.

This matters because callers do not all supply the same facts. UtilAPI passes sourceDBtype with an empty driver string, while MetadataTableAPI, DMJobStepAPI and others pass both a type and a driver. A source with a stale or wrong driver entry can therefore probably be handled as one database in one part of the program and as another elsewhere. The label is the one input common to these calls, so letting it decide gives every caller the same answer.

I split the decision into two steps. findByLabel looks through all kinds for a label match, and only if that returns null does findByDriver look for the class. The branch chain then compares the resolved kind and does nothing but construct the right object. With the "MySQL" label and the DB2 driver, findByLabel returns MySql, the driver is never consulted, and the caller gets JDBCMetaMySql. The swapped pair still gives JDBCMetaDB2.

Reordering the branches would not help, since any order leaves some kind whose driver test runs ahead of another kind's label test. Running the chain twice, once on labels and once on classes, would work but would repeat every constructor call. Letting each constant supply its own metadata object is tempting too, but it touches every constant and is not needed to settle the precedence. Keeping the chain also means a null kind falls naturally into the final else and yields JDBCMetaAbstract, without a separate check.

AS400 needs care. It is a declared kind with a label, but no branch builds anything for it. If the label step returned AS400, a pair such as "AS400" with "com.ibm.db2.jcc.DB2Driver" would drop from today's JDBCMetaDB2 to JDBCMetaAbstract, and that could well be a sensible configuration that works now. So findByLabel passes over AS400 and leaves the driver to decide, which keeps JDBCMetaDB2 for that pair. The driver step may still return AS400 for its own class "com.ibm.as400.access.AS400JDBCDriver", and that ends in the else branch with JDBCMetaAbstract, as it does now.

Both helpers go through values(), so declaration order could matter if two kinds claimed the same input. Oracle8i repeats Oracle's class list and SybaseIQ repeats SybaseDB's, but each pair shares one branch and so one implementation, whichever member is found. I want that condition written down on the enum: labels are unique regardless of case, and a driver class may be shared only among kinds with the same implementation. Anyone adding a kind then knows what the lookup relies on. The header comment and the method comment both describe a fixed checking order that no longer decides anything, so they need to state the new rule.

The comparisons themselves keep their meaning. Labels still go through equalsIgnoreCase on the stored label, which accepts a null argument and returns false, and classes are still matched exactly with contains. A null or unknown label therefore falls through to the driver, and a null, empty or unknown driver then finds nothing and gives JDBCMetaAbstract. The public signature stays as it is, so every existing call still compiles, and only calls where a recognised label was overruled by a driver see a different result.

A test should pin down the mismatched pair in both directions, checking the class of the returned object: JDBCMetaMySql for the "MySQL" label with the DB2 driver, and JDBCMetaDB2 for the reverse. It should also cover "AS400" with the DB2 driver, a lower-case label with an empty driver, an unknown label with a known driver, and null for both. Checking that the Oracle8i and SybaseIQ labels still reach JDBCMetaOracle and JDBCMetaSybase guards the shared branches.

@@ -1,8 +1,9 @@
 /*
  * Lists the recognised database kinds, each pairing a type label with the JDBC driver class names
  * that identify it. getJdbcMetadataInstance maps a label or a driver class to a matching
- * IJDBCMetadata implementation. It checks the kinds in a fixed order and falls back to
- * JDBCMetaAbstract when nothing matches.
+ * IJDBCMetadata implementation. A recognised label always wins over the driver class, which is
+ * consulted only when the label settles nothing. JDBCMetaAbstract is the fallback when neither
+ * leads to an implementation.
  */
 package com.lanmeren.trinity.lib.metaman.meta.db;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 /**
- * Supported database types.
+ * Supported database types. Labels must be unique regardless of case. A driver class may be
+ * listed by several kinds only if they all use the same IJDBCMetadata implementation.
  */
 public enum JDBCTypeEnum {
 
+	// Has no IJDBCMetadata implementation of its own, so its label does not settle the lookup.
 	AS400("AS400", "com.ibm.as400.access.AS400JDBCDriver"),
 	DB2("DB2", "com.ibm.db2.jcc.DB2Driver", "com.ibm.db2.jcc.uw.DB2StoredProcDriver", 
 			"COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver"),
@@ -52,28 +55,51 @@
 	}
 
 	/**
-	 * The first matching branch wins; type is compared case-insensitively and clz exactly.
-	 * Oracle8i and SybaseIQ match only by label, since their class lists repeat those of Oracle
-	 * and SybaseDB. AS400 has no branch, so it falls back to JDBCMetaAbstract, as does a null or
-	 * unknown type and class. Each result comes from a no-argument constructor, so no Connection
-	 * is passed to it.
+	 * Finds the kind named by the label, ignoring case. AS400 is passed over, which leaves the
+	 * driver class to decide. Returns null when the label settles nothing.
+	 */
+	private static JDBCTypeEnum findByLabel(String type) {
+		for (JDBCTypeEnum kind:values()) {
+			if (kind!=AS400 && kind.type.equalsIgnoreCase(type)) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first kind that lists exactly this driver class. Returns null when none does.
+	 */
+	private static JDBCTypeEnum findByDriver(String clz) {
+		for (JDBCTypeEnum kind:values()) {
+			if (kind.clzList.contains(clz)) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * The label decides if it names a kind other than AS400; otherwise the driver class does.
+	 * Oracle8i shares its implementation with Oracle, and SybaseIQ with SybaseDB. The result is
+	 * JDBCMetaAbstract when no kind is found or the kind found is AS400. Each result comes from
+	 * a no-argument constructor, so no Connection is passed to it.
 	 */
 	public static IJDBCMetadata getJdbcMetadataInstance(String type, String clz) {
 		IJDBCMetadata metaData = null;
 		
-		if (PostgreSQL.type.equalsIgnoreCase(type) || PostgreSQL.clzList.contains(clz)) {
+		JDBCTypeEnum kind = findByLabel(type);
+		if (kind==null) kind = findByDriver(clz);
+		
+		if (kind==PostgreSQL) {
 			metaData = new JDBCMetaPostgreSQL();
-		} else if (Teradata.type.equalsIgnoreCase(type) || Teradata.clzList.contains(clz)) {
+		} else if (kind==Teradata) {
 			metaData = new JDBCMetaTeradata();
-		} else if (SQLServer.type.equalsIgnoreCase(type) || SQLServer.clzList.contains(clz)) {
+		} else if (kind==SQLServer) {
 			metaData = new JDBCMetaSQLServer();
-		} else if (Oracle.type.equalsIgnoreCase(type) || Oracle8i.type.equalsIgnoreCase(type) || Oracle.clzList.contains(clz)) {
+		} else if (kind==Oracle || kind==Oracle8i) {
 			metaData = new JDBCMetaOracle();
-		} else if (DB2.type.equalsIgnoreCase(type) || DB2.clzList.contains(clz)) {
+		} else if (kind==DB2) {
 			metaData = new JDBCMetaDB2();
-		} else if (MySql.type.equalsIgnoreCase(type) || MySql.clzList.contains(clz)) {
+		} else if (kind==MySql) {
 			metaData = new JDBCMetaMySql();
-		} else if (SybaseDB.type.equalsIgnoreCase(type) || SybaseIQ.type.equalsIgnoreCase(type) || SybaseDB.clzList.contains(clz)) {
+		} else if (kind==SybaseDB || kind==SybaseIQ) {
 			metaData = new JDBCMetaSybase();
 		} else {
 			metaData = new JDBCMetaAbstract();
